AppStart's printed report can misstate what a push message causes. Requests sent because of the device token appear under the "message:" line as if the message had sent them. Work queued on the main thread while the message or a backend answer is handled never runs, so a notification that depends on it is missing. If more than one sticky event is left, the report says "none". The report should list earlier requests above the "message:" line, read results only once the app has gone quiet, and print every sticky event on its own line. Single-event and no-event wording stays as is.

The only product of this class is what it prints, so a wrong line is as bad as a failing assertion elsewhere. Three things make the output unreliable, and the first two share one cause: the run looks at its results without first letting the app finish what it was doing. The third, the sticky event line, is a plain logic slip, but it misleads the reader in the same way.

The first problem is the main looper. It is idled once, directly after onNewToken, and never again. Robolectric's test thread is the main thread, and in its usual paused mode posted work waits until someone idles the looper. After onMessageReceived the present code only takes requests from the backend and then reads the notifications. Anything that handling the message posts to the main thread stays in the queue. The single idle after the token is also too early for an asynchronous call, because the answer has probably not arrived at that moment.

Take a message whose handling fetches something and shows a notification from a main-thread callback. Today the loop takes that request, prints it, waits one more second, gets null and breaks. The callback is still queued, so the list of notifications is empty and nothing is printed for it. With the new lines the looper is idled before every short wait. The request is printed in one round, and the callback runs in one of the next rounds. The notification exists by the time it is read. If the callback sends a second request, that one is seen too, because each request starts the quiet count again from zero.

The second problem is attribution. Requests are only drained after the message has been delivered, so a registration request caused by "device-token" is printed under the "message:" line. Draining the backend once after the token and once after the message fixes this through position alone. The wording of the "backend got:" line can then stay as it is, which suits anyone who greps for it. Both places need the same loop, so I put it in one private function.

Inside that function I considered idling just once before and once after the existing one-second take. That fails for chains: a callback run by the last idle could send a request that nobody collects. Short rounds avoid this. I count empty rounds instead of comparing clock readings, because Robolectric can substitute its own time for the system clock, and a loop that waits for a frozen clock to advance would never end. Twenty rounds of 50 milliseconds keep the same one second of silence that ends the present loop. The looper's own clock is not advanced, so work posted with a delay still does not run, and I leave that alone.

The third problem is singleOrNull. It returns null for an empty list and also for a list of two, so two sticky events of different payload classes are reported as "sticky event: none", the opposite of the truth. The new lines print "none" only when the list is empty and otherwise print one line per event. With one event the output is exactly what it is today, and with two there are two lines in the order of the list.

There are costs to accept. The run takes about a second longer, since it now waits for silence twice. A callback that throws on the main thread can now fail the run where it used to sit unnoticed in the queue. I think that is right for a tool meant to show what the app does. A token request slower than the quiet second would still land below the "message:" line, but the mock backend answers locally, so this is unlikely.

The class comment should say how to read the order of the lines, because position now carries meaning. There is no assertion to add, as the class states that it is not a test. What deserves checking by hand is a message that triggers a fetch, to see the token's request above the "message:" line and the fetch below it, and a run without type and payload, which should still end in a sticky event line.

@@ -28,6 +28,9 @@
  * Not a test: starts the app in Robolectric as Android and Firebase would, hands the push service a
  * token and the message given by -Dtype and -Dpayload, and prints what follows. A MockWebServer
  * plays the church's backend.
+ *
+ * Requests printed above the "message:" line come from the start and the token, those below it from
+ * the message. Notifications and sticky events are read once the app has gone quiet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -48,7 +51,8 @@
         preferences.edit().putString(SessionRepository.KEY_SESSION_TOKEN, "session").commit()
 
         service.onNewToken("device-token")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Drained here so that these requests are not taken for the message's.
+        printRequestsUntilQuiet(backend)
 
         val data = listOfNotNull(
             System.getProperty("type")?.let { "type" to it },
@@ -57,15 +61,40 @@
         println("message: $data")
         service.onMessageReceived(RemoteMessage(data))
 
-        while (true) {
-            val request = backend.takeRequest(1, TimeUnit.SECONDS) ?: break
-            println("backend got: ${request.method} ${request.path} ${request.body.readUtf8()}")
-        }
+        printRequestsUntilQuiet(backend)
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
             println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
         val stickyEvents = PushNotificationPayload::class.sealedSubclasses.mapNotNull { EventBus.getDefault().getStickyEvent(it.java) }
-        println("sticky event: ${stickyEvents.singleOrNull() ?: "none"}")
+        if (stickyEvents.isEmpty()) {
+            println("sticky event: none")
+        }
+        stickyEvents.forEach { println("sticky event: $it") }
         backend.shutdown()
     }
+
+    /**
+     * Prints the requests that reach the backend until none has come for [QUIET_ROUNDS] rounds. Each
+     * round runs the main looper first, as the answer to one request may post work that sends another.
+     */
+    private fun printRequestsUntilQuiet(backend: MockWebServer) {
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = backend.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            if (request == null) {
+                quietRounds++
+            } else {
+                quietRounds = 0
+                println("backend got: ${request.method} ${request.path} ${request.body.readUtf8()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 50L
+
+        /** One second in all. Counted, not timed, as Robolectric may replace the system clock. */
+        const val QUIET_ROUNDS = 20
+    }
 }
